The combined instruction panel cannot keep colors chosen by the host app. A host that sets its own background or text color sees it until the next configuration change, such as a rotation or a switch to night mode, and then the panel goes back to the theme colors. Please let hosts set `customTextColor` and `customBackgroundColor` on the panel, each independently. A color that is set should show at once and survive configuration changes. Setting it back to null should return that part to the theme color. Panels that set neither must behave as they do today.

When a configuration change arrives, the panel looks up two color resources against `context.theme` and writes them to the maneuver text and to its own background. It does this unconditionally. That is right for a panel that simply follows the theme, because a switch to night mode then picks up the new resource values. It is wrong for a host that has branded the panel, because the handler has no notion of a color that came from anywhere else.

The public view API does not help such a host. It can call `setBackgroundColor` on the panel, and the call works, but only until the handler runs and calls the same method with the theme value. The text is harder still: `instructionViews` is internal, so a host in another module has to dig the text view out of the hierarchy itself, and its color is lost at the same moment. The cause in both cases is that the chosen color lives only in the drawn state, and the panel redraws from the theme.

So the panel has to remember the choice. I add two nullable properties, `customTextColor` and `customBackgroundColor`, where null means that the theme decides. Their setters apply the color immediately, and the configuration handler goes through the same two small functions, so there is one place that decides which color wins. If the setters only stored the value, the host would have to wait for a configuration change to see it.

I considered overriding `setBackgroundColor` so that any color passed to it would be kept. The handler itself calls that method with the theme color, so the override would have to tell its own calls from the host's, and existing code that sets a temporary background would silently get a permanent one. Explicit properties leave the inherited method alone: a direct call to it is still replaced at the next change, exactly as now. I also leave out a combined setter for both colors, since a host may well want its own background while the text keeps following the theme.

Null as the "not set" marker matters because every `Int` is a legal color. Zero is fully transparent, and a host may want a transparent panel over the map. With an `Int?` and the elvis operator, 0 is kept as a real color and only null falls through to the theme. A sentinel integer would have taken one valid color away.

Take a host that wants a background of 0xFF202020. Today it calls `setBackgroundColor` with that value, the panel turns dark grey, and after a switch to night mode the handler replaces it with whatever the background resource resolves to. With the new property set to the same value, the panel turns dark grey at once, and at the switch `applyBackgroundColor` finds a non-null value and sets 0xFF202020 again. The text, with `customTextColor` still null, takes the night value of its resource as it does now.

Clearing needs a little care. Assigning null resolves the theme color at that moment, not at some earlier one, so a host that clears its color after a night switch gets the night value. On a panel that has never seen a configuration change, the color it gets is the theme resource, which is probably what the style and layout gave it to begin with, though that still has to be checked against the resources. I say in the property documentation that null means the current theme color.

Construction keeps its signature, and neither property applies anything while its initial null is being stored, because Kotlin does not run a setter for an initializer. By the time a host can assign a color, the init block has finished and `instructionViews` is set. `GuidanceView` finds the panel by id and `ViewClickListener` casts its parent view to this class, and neither needs to know about the new properties. The icon stays untouched; a host with a very dark or very light background may want a tint for it later, but that is a separate wish. The comments that say the colors always come from the theme have to be corrected.

A test should set each property alone and check that the color shows immediately, then call `onConfigurationChanged` and check that it is still there while the other color matches its resource. It should also cover 0 as a background, a return to null after a theme switch, and a panel with neither property set, which must end up with both resource colors after a configuration change.

@@ -1,8 +1,8 @@
 /*
  * Builds a guidance panel by inflating its layout, requiring a maneuver icon and text view, and
  * bundling them with the panel into a MapHandle, then wrapping the panel in a ViewFader. The panel
- * swallows taps, and on each configuration change it re-reads its text and background colors from
- * the current theme.
+ * swallows taps, and on each configuration change it re-applies its text and background colors:
+ * the host's custom color where one is set, otherwise the color from the current theme.
  */
 package com.obsatro.sdk.navigation.ui.view.guidance
 
@@ -22,6 +22,8 @@
 
 /**
  * View that displays the combined instruction.
+ *
+ * Its colors follow the theme unless the host sets [customTextColor] or [customBackgroundColor].
  */
 class CombinedInstructionView(context: Context, attrs: AttributeSet?) : LinearLayout(
     context,
@@ -31,6 +33,27 @@
 ) {
     val viewHelper: ViewFader
     internal val instructionViews: MapHandle
+
+    /**
+     * Color (ARGB, not a resource id) of the maneuver text. It is applied at once and kept across
+     * configuration changes. Null, the default, means the text color of the current theme.
+     */
+    var customTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    /**
+     * Color (ARGB, not a resource id) of the panel background. It is applied at once and kept
+     * across configuration changes. Null, the default, means the background color of the current
+     * theme.
+     */
+    var customBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            applyBackgroundColor()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tomtom_navigation_combined_instruction_panel, this)
@@ -45,6 +68,9 @@
         setOnClickListener { }
     }
 
+    // Resolves a color resource against the current theme; the result is never cached.
+    private fun themeColor(id: Int): Int = ResourcesCompat.getColor(resources, id, context.theme)
+
     // Finds a child view the layout must contain; a missing one fails with its resource name.
     private fun <T : View> requireChildView(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
@@ -52,15 +78,20 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Colors are resolved against context.theme on every change rather than cached, so new
-        // configuration resources take effect; the icon is not touched.
-        val textColor = ResourcesCompat.getColor(resources, R.color.tomtom_navigation_text, context.theme)
-        val backgroundColor = ResourcesCompat.getColor(
-            resources,
-            R.color.tomtom_navigation_combined_instruction_background,
-            context.theme,
-        )
+        // Theme colors are resolved again on every change, so new configuration resources take
+        // effect wherever no custom color is set; the icon is not touched.
+        applyTextColor()
+        applyBackgroundColor()
+    }
+
+    private fun applyTextColor() {
+        val textColor = customTextColor ?: themeColor(R.color.tomtom_navigation_text)
         (instructionViews.maneuverText as TextView).setTextColor(textColor)
+    }
+
+    private fun applyBackgroundColor() {
+        val backgroundColor = customBackgroundColor
+            ?: themeColor(R.color.tomtom_navigation_combined_instruction_background)
         setBackgroundColor(backgroundColor)
     }
 
